A data context names its predicates through a dozen separate getters, and any of them may be null. A caller that wants to know which predicates a context holds must call each getter and skip the nulls. It also has no single way to ask whether a given predicate belongs to the context. The interface should offer both the collected list of named predicates and that membership check.

The interface gives a default for every ontology getter, from getConcepts through getSameAsPredicate, and each default returns null. A context that answers rules only, such as a rule evaluator, therefore names none of them, while an ontology-backed context overrides some or all. Separately, getPredicate gives the one predicate a context derives, or null for a storage. Nothing in the interface brings these together. A caller dispatching a literal to the right context, or rendering what a context holds, has to spell out all twelve calls and filter the nulls each time. That is easy to get wrong when a getter is forgotten.

I want two defaults beside the getters. The first collects the ontology predicates a context names into a list, in the order the getters are declared, leaving out nulls. The second answers whether a given predicate is either the one the context derives or one of those ontology predicates. Both are built only from the existing getters, so every implementation gets them for free. Implementations that override the getters, such as the memory access or the remote session, are reflected automatically. Nothing they do today changes.

I considered making the default matchLiteral use the membership check instead of returning -1. That would change the answer every non-overriding context gives today, and its contract speaks of tuples, not of names. I am leaving it as it is. I also prefer a List over an array because the membership check can then use contains directly. Callers get an ordinary collection they may copy or iterate.

There are a few edge cases. A null predicate passed to the membership check returns false rather than throwing. If two getters happen to return the same predicate, the list keeps it once, because the check against the list already built relies on Predicate equality. For a remote session the list costs one call per getter. The session probably caches these on its side, but that still has to be checked before the list is used in a hot loop. The list is freshly built on every call, so callers may modify it without affecting the context. Two new java.util imports are needed.

Take a rule evaluator whose getPredicate returns p. It keeps all the ontology defaults, so its list is empty and the membership check gives true for p and false for anything else. Take a context that overrides only getConcepts with c and getDataRoles with d. Its list is [c, d], and the check gives true for c and d. If that context keeps the null default for getPredicate, the check gives false for any other predicate. A test should pin down these two cases, the null argument, and the duplicate case.

@@ -1,4 +1,7 @@
 package org.semanticweb.kaon2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.owl.elements.AnnotationProperty;
@@ -36,6 +39,26 @@
 	default Predicate getRangePredicate() { return null; }
 	default Predicate getInstancePredicate() { return null; }
 	default Predicate getSameAsPredicate() { return null; }
+	/**
+	 * @return the ontology predicates this context names, in the order of the getters above and each once, leaving
+	 *         out those it does not name; empty for a context that answers rules only
+	 */
+	default List<Predicate> getOntologyPredicates() {
+		Predicate[] named=new Predicate[] { getConcepts(),getRoles(),getDataRoles(),getEqualities(),getFacts(),getSubClassPredicate(),getSuperClassPredicate(),getDisjointPredicate(),getDomainPredicate(),getRangePredicate(),getInstancePredicate(),getSameAsPredicate() };
+		List<Predicate> result=new ArrayList<Predicate>();
+		for (Predicate predicate : named)
+			if (predicate!=null && !result.contains(predicate))
+				result.add(predicate);
+		return result;
+	}
+	/**
+	 * @return true if the predicate is the one this context derives or one of the ontology predicates it names
+	 */
+	default boolean namesPredicate(Predicate predicate) {
+		if (predicate==null)
+			return false;
+		return predicate.equals(getPredicate()) || getOntologyPredicates().contains(predicate);
+	}
 	default boolean isActive() { return true; }
 	default boolean containsDescription(Description description) throws KAON2Exception { return false; }
 	default boolean containsObjectProperty(ObjectProperty objectProperty) throws KAON2Exception { return false; }
